Closing the update panel books a check for a day later, but the next time the home screen opens the panel comes straight back, so the close button barely does anything. A closed, optional update should stay hidden until that next check time. A forced update, or a release newer than the one that was closed, should still appear right away.

Today the close button hides the panel, writes the next check time (now plus `AlarmManager.INTERVAL_DAY`, as a string) under `LAST_LAUNCH_DATE` in the default preferences, and books the alarm. `checkForUpdate` never reads that value. In `onResponse`, once the body reports success and an update status of "1", the only gate is `localVersionCode < onlineVersionCode`. The home activity runs this check whenever it builds its screen, so reopening the app, or even rotating it, brings the same panel back minutes after the user closed it. The stored "next check time" has no effect on what the user sees.

The fix belongs in the response callback, not before the network call. Whether the panel can be closed at all comes from the response (`getCancelable()`), and a non-cancelable update has to keep appearing whatever was snoozed earlier. So I compute a `snoozed` flag after the online code is known. It is true only when cancelable is "1" and a small static helper next to `dismissAndSchedule` finds both conditions: the stored next check time lies in the future, and the snooze belongs to this same online version code. The show condition becomes `localVersionCode < onlineVersionCode && !snoozed`. For the version check, `dismissAndSchedule` also needs to record which release was dismissed. It takes `onlineVersionCode` as an extra parameter, the cross button's lambda passes it in, and it is stored under a new default-preferences key next to `LAST_LAUNCH_DATE`, in the same chained edit. I considered reading back the `onlineVersionCode` already saved in "MyPrefs". I prefer passing it explicitly, because that value is overwritten on every check that reports success and update status "1", and does not stand for "what the user dismissed".

Edge cases. `LAST_LAUNCH_DATE` is a string, so parsing can fail if something else ever writes it. A `NumberFormatException` means "not snoozed", so the panel behaves as it does today. A missing string defaults to "0", which is always in the past. A missing snoozed version code defaults to -1, which never equals a real online code. Users who closed the panel before this change therefore still see it once, just as now. The stored format of `LAST_LAUNCH_DATE` stays the same, and the alarm logic is untouched. A test should cover four cases: a snooze with a future time for the same version hides a cancelable panel, a past time shows it, a higher online code shows it, and cancelable "0" shows it regardless.

Concrete example: installed 12, online 13, cancelable "1". The user closes the panel at time T, so `LAST_LAUNCH_DATE` becomes T + 86400000 and the snoozed code becomes 13. An hour later the home screen reopens. Today the panel shows again, because 12 < 13 is all that is checked. With the new lines `snoozed` is true and the panel stays hidden. If the server now reports 14 instead, the stored 13 does not match and the panel shows immediately.

With cancelable "0" and the same stored snooze, `snoozed` is false because of the first operand. The panel appears without the cross, exactly as it does now. The update button's behaviour and the saving of `onlineVersionCode` before the comparison are unchanged.

@@ -75,7 +75,11 @@
                         editor.apply();
                         // Example: installed 12 and online 13 shows the panel; equal or lower
                         // online codes leave it hidden.
-                        if (localVersionCode < onlineVersionCode) {
+                        // A cancelable panel that the user closed for this same online version
+                        // stays hidden until the stored next check time has passed.
+                        boolean snoozed = response.body().getCancelable().equals("1")
+                                && isSnoozed(activity, onlineVersionCode);
+                        if (localVersionCode < onlineVersionCode && !snoozed) {
                             dialog.setVisibility(View.VISIBLE);
                             ImageView ivCross = dialog.findViewById(R.id.iv_cross_btn);
                             // A cancelable value of 1 shows the close button; any other value
@@ -88,7 +92,7 @@
                             View linearUpdateBtn = dialog.findViewById(R.id.linear_update_btn);
                             linearUpdateBtn.setOnClickListener(v -> openPlayStore(activity, v));
 
-                            ivCross.setOnClickListener(v -> dismissAndSchedule(dialog, activity, v));
+                            ivCross.setOnClickListener(v -> dismissAndSchedule(dialog, activity, v, onlineVersionCode));
                         }
                     }
                 }
@@ -102,7 +106,20 @@
 
             }
 
-            private static void dismissAndSchedule(RelativeLayout dialog, HomeActivity activity, View v) {
+            private static boolean isSnoozed(HomeActivity activity, int onlineVersionCode) {
+                SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+                if (defaultSharedPref.getInt("SNOOZED_VERSION_CODE", -1) != onlineVersionCode) {
+                    return false;
+                }
+                try {
+                    long nextCheckTime = Long.parseLong(defaultSharedPref.getString("LAST_LAUNCH_DATE", "0"));
+                    return System.currentTimeMillis() < nextCheckTime;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static void dismissAndSchedule(RelativeLayout dialog, HomeActivity activity, View v, int onlineVersionCode) {
                 dialog.setVisibility(View.GONE);
 
                 SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -110,7 +127,12 @@
                 // LAST_LAUNCH_DATE holds the next check time in epoch milliseconds as a string,
                 // not the current launch time.
                 String message = "" + alarmTime;
-                defaultSharedPref.edit().putString("LAST_LAUNCH_DATE", message).apply();
+                // The dismissed online version is kept too, so a newer release is not held back
+                // by this snooze.
+                defaultSharedPref.edit()
+                        .putString("LAST_LAUNCH_DATE", message)
+                        .putInt("SNOOZED_VERSION_CODE", onlineVersionCode)
+                        .apply();
 
                 Intent intentAlarm = new Intent(activity, AppUpdateBroadCastReciever.class);
                 intentAlarm.putExtra("Message", "Check App Update");
